In the all-news screen, "load the feed" happens in two places that have drifted apart. The first load in onCreate turns the spinner on by hand and calls the presenter. The pull-to-refresh listener only calls the presenter and relies on the widget to show the spinner. onCreate also mixes grid setup, span rules, presenter creation and both load paths in one long body.

The first load and every pull should go through one shared path, with the grid setup kept on its own. Behaviour should stay exactly as it is today: same spinner, same reload, same two-column layout.

Today onCreate does everything in one run. It finds the swipe layout and the recycler view, builds a two-column GridLayoutManager, and attaches an anonymous SpanSizeLookup that gives news rows one span and every other row the full span count. It then creates the presenter, calls swipeRefreshLayout.setRefreshing(true) and presenter.getNewsData() for the first load, and finally registers an anonymous OnRefreshListener whose onRefresh calls presenter.getNewsData() again. setGridAdapter is the single place where the spinner goes off.

So the "load the feed" step is written twice, and the two copies are not the same. One turns the spinner on and the other leaves that to the widget. There is a comment explaining why the first load must switch the spinner on by hand. That comment is only needed because the two paths differ. Anyone who later changes how loading works, for example to clear state first or to pass a parameter to the presenter, has to remember both copies. The anonymous listener also hides the pull path inside onCreate rather than giving it a name next to the other view callbacks.

I want one private method that does the whole load: turn the spinner on, then ask the presenter. The first load calls it directly. For pulls, I make the activity implement SwipeRefreshLayout.OnRefreshListener, the same way it already implements the FeedAdapter listener interfaces, and its onRefresh calls the same method. The activity can then register itself with setOnRefreshListener(this), which matches how it hands itself to the adapter in setGridAdapter. SwipeRefreshLayout is already imported, so nothing new has to come in.

I also move the grid setup into its own method. That covers finding the recycler view, building the two-column GridLayoutManager, attaching the span lookup and setting the layout manager. After this, onCreate reads as toolbar, grid, presenter, refresh listener, first load. The span lookup keeps the same expression and keeps reading the adapter field. The comment explaining why that is safe moves with it and stays true, because the RecyclerView still gets an adapter only in setGridAdapter. I considered turning the lookup into a named nested class. It reads the adapter field and the layout manager's span count, so it would need both passed in or held, which is more code for no gain. The anonymous class inside a focused method is simpler.

Another option is to keep the anonymous refresh listener and only have it call the shared method. That would remove the duplicated load but leave the pull path buried in onCreate. The activity already exposes its other view callbacks as methods. Making onRefresh one of them keeps the pattern consistent, and the extra public method is harmless: other code only starts this screen by class and checks its type.

The one place where behaviour could change is the pull path, because it now also calls setRefreshing(true). During a pull the widget has probably already set itself refreshing, so this call sets a flag that is already true and should be a no-op. As far as I know, setRefreshing called from code does not notify the refresh listener, so it cannot re-enter onRefresh and start a second load. The first load is unchanged: setRefreshing(true), then getNewsData().

Order inside onCreate shifts slightly. I register the refresh listener before the first load instead of after. Between those two calls nothing can deliver a user gesture, since both run synchronously in onCreate. The listener is also only triggered by a pull, not by the programmatic spinner. The presenter is still created before anything can call it, and swipeRefreshLayout is still assigned before loadNews touches it. The grid is set up before the presenter exists, as before.

Here is an example. A user opens the screen. Before, onCreate sets the spinner to true and calls getNewsData once. After, onCreate calls loadNews, which does the same two steps in the same order. The user then pulls down. Before, the widget shows the spinner and onRefresh calls getNewsData once. After, the widget shows the spinner, onRefresh calls loadNews, setRefreshing(true) leaves it showing, and getNewsData runs once. In both cases setGridAdapter later sets refreshing to false and installs a fresh NewsAdapter, exactly as now.

Some comments have to follow the new shape. The file header says onCreate shows the spinner and asks the presenter. That is still true through the helpers, but I adjust it to say the pull goes the same way. The comment about showing the spinner by hand for the first load no longer describes a special case, so its meaning moves into the doc on the load method. setGridAdapter gets a short note that it is the one place that turns the spinner off after either kind of load.

For testing, the existing type check on the activity must still hold, and it does. A useful instrumented test would pin down three things: the spinner is on right after onCreate, one pull triggers exactly one presenter load, and after setGridAdapter the spinner is off and the grid still puts two news items side by side under a full-width zone header.

@@ -1,6 +1,7 @@
 /*
  * Loads the all-news feed through a presenter and shows it in a grid. onCreate sets up the
- * two-column grid, shows the spinner and asks the presenter for data. The feed arrives through
+ * two-column grid and starts the first load; a pull starts the same load, which shows the spinner
+ * and asks the presenter for data. The feed arrives through
  * setGridAdapter, part of the view interface the presenter is given, which builds a new
  * NewsAdapter on each load. Taps on a row, on its share button and on its option button come back
  * here and open the detail screen, the share dialog or BaseActivity's follow popup.
@@ -25,7 +26,7 @@
 /**
  * All news, grouped by zone: the highlight, then each zone's header and news in a two-column grid.
  */
-public class AllNewsActivity extends BaseActivity implements AllNewsActivityView, FeedAdapter.OnNewsClickListener, FeedAdapter.OnClickShareListener {
+public class AllNewsActivity extends BaseActivity implements AllNewsActivityView, FeedAdapter.OnNewsClickListener, FeedAdapter.OnClickShareListener, SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
 
@@ -39,8 +40,20 @@
         initToolBar();
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
+        initRecyclerView();
+
+        presenter = new AllNewsActivityPresenterImpl(this, new AllNewsActivityInteractorImpl());
+        // A pull reloads the whole feed, and the result replaces the adapter rather than updating
+        // it.
+        swipeRefreshLayout.setOnRefreshListener(this);
+        loadNews();
+    }
+
+    /**
+     * Two columns. Highlight and zone header rows span both, news rows take one cell each.
+     */
+    private void initRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
-        // Two columns. Highlight and zone header rows span both, news rows take one cell each.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Asked for each position. It reads adapter, which is set before any row exists, because
@@ -50,20 +63,6 @@
             @Override
             public int getSpanSize(int position) {
                 return adapter.getItemViewType(position) == NewsAdapter.VIEW_TYPE_NEWS ? 1 : gridLayoutManager.getSpanCount();
-            }
-        });
-
-        presenter = new AllNewsActivityPresenterImpl(this, new AllNewsActivityInteractorImpl());
-        // The spinner is shown by hand for the first load, since only a user's pull shows it by
-        // itself; setGridAdapter turns it off.
-        swipeRefreshLayout.setRefreshing(true);
-        presenter.getNewsData();
-        // A pull reloads the whole feed, and the result replaces the adapter rather than updating
-        // it.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                presenter.getNewsData();
             }
         });
     }
@@ -80,8 +79,23 @@
         });
     }
 
+    /**
+     * Shows the spinner and asks the presenter for the whole feed. Used for the first load and for
+     * each pull, where the spinner is already showing; setGridAdapter turns it off.
+     */
+    private void loadNews() {
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.getNewsData();
+    }
+
+    @Override
+    public void onRefresh() {
+        loadNews();
+    }
+
     @Override
     public void setGridAdapter(FeedDataAll feedData) {
+        // The one place the spinner goes off, after the first load or a pull.
         swipeRefreshLayout.setRefreshing(false);
         // A null feed (non-2xx reply) gives an empty list.
         adapter = new NewsAdapter(this, getSupportFragmentManager(), feedData);
